The scheduled-clear screen lets users pick a time of day only for the daily cycle. The weekly and monthly cycles always send 20:00, and the screen never shows that time. A classroom that wants, say, a Friday clear at 07:30 cannot set it. Users also cannot see when the clear will actually run. After a weekday or a day of the month is picked, users should also be able to choose the time. The shown date should include that time, and confirm should send it. If no time is chosen, 20:00 is still sent.

On confirm with timing on, the request depends on the cycle. The day cycle appends `&time=` followed by the text of `clearDate`. The week cycle appends `&week=` plus `detailBean.getCleanDate()` and then a literal `&time=20:00`. The month cycle does the same with `&date=`. So the week and month requests already carry a time parameter, and the server accepts a time for those cycles. The screen just never lets anyone set it. When the weekly or monthly setting is loaded, `clearDate` shows only the weekday name or the day of the month, so the user cannot see what time the clear runs.

The day cycle already has the full time-picking flow. The code seeds `hour` and `minute` from `saveTime`, using 20 and 0 when it is empty. It opens a 24-hour `TimePickerDialog`, zero-pads through `CommonUtils.prefix` in `onTimeSet`, writes the result to the label, and recolours the buttons after `show()`. That is everything the week and month cycles need. The only differences are where the starting time comes from and where the result goes.

I move that block into one method, `openTimePicker(boolean forCycle)`. With `forCycle` false, it behaves exactly as the inline day code does now. It starts from `saveTime`, falls back to 20:00, and on set writes the text to both `clearDate` and `saveTime`. With `forCycle` true, it starts from the week/month time instead. It stores the picked time there and rebuilds the label so the picked weekday or day stays in front of the new time. The day branch of the `clear_date_layout` click then becomes a single call. I keep writing the public `hour` and `minute` fields, as the current code does, so nothing that reads them changes.

The week/month time needs its own field, `cycleTime`, separate from `saveTime`. Sharing `saveTime` looks tempting because it is already there. But a device saved with a daily clear at 07:30 that is switched to weekly would then quietly send 07:30 for the weekly clear. That differs from today's 20:00 even though the user never chose a time for the weekly cycle. A separate field, with a `DEFAULT_CYCLE_TIME` of "20:00" used when it is empty, keeps the current request for anyone who does not use the new picker. `getCycleTime()` centralises that fallback so confirm, the label and the picker all agree.

The label has to show both the date part and the time. Once only the time changes, the picker callback also needs the date part back. So `showCycleDate(String)` remembers the text in `cycleDateLabel` and sets `clearDate` to that text, a space, and the cycle time. onCreate's week branch, onCreate's month branch, and the `clearWeek` and `clearMonth` handlers all go through it instead of calling `setText` directly.

For loading, the week and month branches of onCreate copy `detailBean.getCleanTime()` into `cycleTime` before showing the date. The existing comment says cleanTime holds the time text for the day cycle. For week and month it probably holds the time last sent, which today is always 20:00. If it is empty, the fallback gives 20:00 anyway, so nothing gets worse. Without this seeding, reopening the screen would show a weekly clear at the default time and resend it, overwriting a custom time the user had already set. The day branch keeps seeding `saveTime` only, so a day setting never leaks into `cycleTime`.

I considered two ways to offer the picker. One is a separate row for the time. That needs a layout change, and this screen only holds the cycle and date rows. The other opens the picker right after the weekday or day-of-month popup posts its choice. I take the second. The `clearWeek` and `clearMonth` handlers already run exactly when a date has been picked, so they show the date with the current time, refresh the button, and then call `openTimePicker(true)`. If the user cancels the picker, `cycleTime` stays as it was and the label still shows a real time. Confirm stays enabled because the label is non-empty, and `refreshBtnEnable` only checks text length.

The `clearCycle` handler empties `clearDate` when the cycle changes, and its comment says the pickers still preselect from cleanDate and saveTime. It now also sets `cycleDateLabel` to null, so a stale weekday cannot be redrawn under a month cycle. It leaves `cycleTime` alone, and the comment should say so. Switching between week and month keeps the chosen time, which seems right because both use the same clock time. The picker callback only calls `showCycleDate` when `cycleDateLabel` is non-null. With a null label it just stores the time and leaves the emptied label alone, so confirm stays disabled until a date is picked.

Confirm then appends `&time=` plus `getCycleTime()` for week and month instead of the literal. The comment above it claims a fixed 20:00 for those cycles. That becomes false, so it should now describe the picked time with 20:00 as the fallback. The comment above the date-row click also needs one more clause, noting that week and month pickers are followed by the time picker. The URL parameter names and order stay the same, so the server sees the same shape of request.

Here is an example. A device loads with cleanHz "week", cleanDate 5 and an empty cleanTime. Today the label shows the Friday string, and confirm sends `&action=timing&cycle=week&week=5&time=20:00`. With the new lines the label shows the Friday string followed by " 20:00", and confirm sends the identical URL. If the user then picks Wednesday and sets 7:30 in the picker, `onTimeSet` pads the hour to "07". The label shows the Wednesday string followed by " 07:30", cleanDate becomes 3, and confirm sends `&week=3&time=07:30`. Today that same user would get `&week=3&time=20:00` with no way to change it.

For the month cycle, a loaded cleanDate of 15 with cleanTime "06:00" now shows 15, the `R.string.day` suffix and " 06:00". The picker opens at 6:00, and confirm sends `&date=15&time=06:00`. The day cycle is unchanged. A saved "07:30" still seeds the picker at 7 and 30, and `clearDate` shows just "07:30". Confirm still sends `&time=07:30` from the label text.

There are a few edge cases. A cleanTime with seconds, such as "20:00:00", still splits into a valid hour and minute for the picker, and it would be sent back unchanged. A cleanTime without a colon would make the parsing after the split throw. That is the same constraint the day path already has on `saveTime`, and the moved comment keeps stating it. The existing flow in which a week is chosen and confirm becomes enabled still works. The handler sets a non-empty label before opening the picker, and an untouched picker leaves the request at 20:00.

A test should cover the following. Posting `clearWeek` with weekNum "5" on a bean with no cleanTime should leave confirm enabled and a URL ending `&week=5&time=20:00`. Setting the picker to 7:30 and then confirming should give `&time=07:30`, and the label should end with "07:30". Changing `clearCycle` after a time was picked should empty the label but keep the time for the next weekday. A day-cycle bean should not feed its saved time into a later weekly request.

@@ -83,6 +83,21 @@
      * from a day setting or chosen in the picker.
      */
     public String saveTime;
+    /**
+     * Time of day for the week and month cycles, as hour:minute text. It is loaded from cleanTime
+     * or chosen in the picker that opens after a weekday or day of month is picked. When empty,
+     * DEFAULT_CYCLE_TIME is used.
+     */
+    public String cycleTime;
+    /**
+     * Weekday name or day-of-month text currently shown for the week or month cycle, kept so the
+     * shown date can be rebuilt when only the time changes. Null after the cycle changes.
+     */
+    public String cycleDateLabel;
+    /**
+     * Time sent for the week and month cycles when none has been chosen.
+     */
+    public static final String DEFAULT_CYCLE_TIME = "20:00";
 
     @Override
     public void initView() {
@@ -142,14 +157,18 @@
                 int[] days = {R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
                 // Example: cleanDate 3 picks days[2], the Wednesday string.
                 String result = getString(days[weekDay - 1]);
-                clearDate.setText(result);
+                // The week and month cycles keep their time of day in cleanTime as well; it is
+                // shown after the day name.
+                cycleTime = detailBean.getCleanTime();
+                showCycleDate(result);
 
             } else if (detailBean.getCleanHz().equals("month")) {
                 clearCycle = 2;
                 clearRecycle.setText(R.string.edu_month);
                 // For the month cycle, cleanDate is the day of the month, shown followed by the
-                // R.string.day suffix; for example, 15 plus that suffix.
-                clearDate.setText(detailBean.getCleanDate() + getString(R.string.day));
+                // R.string.day suffix and the time of day; for example, 15 plus that suffix.
+                cycleTime = detailBean.getCleanTime();
+                showCycleDate(detailBean.getCleanDate() + getString(R.string.day));
             }
         }
         // The confirm button must match the loaded values before the user touches anything.
@@ -177,9 +196,10 @@
                 }
                 // The date text from the previous cycle no longer applies, so it is emptied. While
                 // timing is on, this disables confirm until a new time or day is picked.
-                // detailBean's cleanDate and saveTime are left unchanged, so the pickers still
-                // preselect from them.
+                // detailBean's cleanDate, saveTime and cycleTime are left unchanged, so the pickers
+                // still preselect from them. The remembered date label no longer applies.
                 clearDate.setText("");
+                cycleDateLabel = null;
 
                 refreshBtnEnable();
 
@@ -199,9 +219,11 @@
                 //选择周的回调
                 detailBean.setCleanDate(Integer.parseInt(weekBean.getWeekNum()));
 
-                clearDate.setText(weekBean.getWeek());
+                showCycleDate(weekBean.getWeek());
 
                 refreshBtnEnable();
+                // The time of day is asked right after the weekday is picked.
+                openTimePicker(true);
 
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -221,8 +243,10 @@
 
                 detailBean.setCleanDate(clearMonthBean.getDate());
 
-                clearDate.setText(clearMonthBean.getDate() + getString(R.string.day));
+                showCycleDate(clearMonthBean.getDate() + getString(R.string.day));
                 refreshBtnEnable();
+                // The time of day is asked right after the day of the month is picked.
+                openTimePicker(true);
 
             }
         }, new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
@@ -291,70 +315,10 @@
 
 
                 // Each cycle opens its own picker: a time picker for day, a weekday popup for
-                // week, and a day-of-month popup for month.
+                // week, and a day-of-month popup for month. The week and month popups are
+                // followed by a time picker once a day is chosen.
                 if (clearCycle == 0) {//day
-                    if (TextUtils.isEmpty(saveTime)) {
-                        hour = 20;
-                        //时
-
-                        minute = 0;//分
-
-                    } else {
-                        // Example: saveTime "07:30" gives hour 7 and minute 30. The text must
-                        // contain a colon with an integer on each side.
-                        String[] time = saveTime.split(":");
-                        hour = Integer.valueOf(time[0]);//时
-                        minute = Integer.valueOf(time[1]);//分
-
-                    }
-
-
-                    // The last argument, true, selects the 24-hour view, matching the hour:minute
-                    // text built in onTimeSet.
-                    TimePickerDialog dialog = new TimePickerDialog(context, R.style.time_picker_dialog,
-                            new TimePickerDialog.OnTimeSetListener() {
-                                @Override
-                                public void onTimeSet(TimePicker view, int hourOfDay, int min) {
-
-                                    String hourStr, minuteStr;
-                                    // An hour or minute below 10 is passed through
-                                    // CommonUtils.prefix with "0". The joined result becomes both
-                                    // the shown date and saveTime, so the next opening of the
-                                    // picker starts from this time.
-                                    if (hourOfDay < 10) {
-
-                                        hourStr = CommonUtils.prefix("0", hourOfDay);
-
-                                    } else {
-                                        hourStr = String.valueOf(hourOfDay);
-                                    }
-                                    if (min < 10) {
-
-                                        minuteStr = CommonUtils.prefix("0", min);
-
-                                    } else {
-                                        minuteStr = String.valueOf(min);
-                                    }
-
-                                    clearDate.setText(hourStr + ":" + minuteStr);
-                                    saveTime = hourStr + ":" + minuteStr;
-                                    refreshBtnEnable();
-
-
-                                }
-                            }, hour, minute, true);
-
-                    dialog.show();
-
-
-                    // getButton is called only after show() because AlertDialog creates its
-                    // buttons when shown and returns null before that.
-                    dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_blue));
-
-                    dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_blue));
-
-                    dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextSize(18);
-                    dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextSize(18);
+                    openTimePicker(false);
 
 
                 } else if (clearCycle == 1) {//week
@@ -468,9 +432,9 @@
                     //定时清除
 
                     String url = "";
-                    // Day sends the shown label as time. Week and month send cleanDate plus a
-                    // fixed time of 20:00. Example: week with cleanDate 5 appends
-                    // &week=5&time=20:00.
+                    // Day sends the shown label as time. Week and month send cleanDate plus the
+                    // picked cycle time, or 20:00 when none was picked. Example: week with
+                    // cleanDate 5 and no picked time appends &week=5&time=20:00.
                     if (clearCycle == 0) {//天
                         url = CommonUtils.newBuilder("/edu/operation/controlClear?equipmentSn=")
                                 .append(detailBean.getEquipmentSn())
@@ -487,7 +451,8 @@
                                 .append("&cycle=week")
                                 .append("&week=")
                                 .append(detailBean.getCleanDate())
-                                .append("&time=20:00")
+                                .append("&time=")
+                                .append(getCycleTime())
                                 .toString();
 
 
@@ -498,7 +463,8 @@
                                 .append("&cycle=month")
                                 .append("&date=")
                                 .append(detailBean.getCleanDate())
-                                .append("&time=20:00")
+                                .append("&time=")
+                                .append(getCycleTime())
                                 .toString();
                     }
 
@@ -527,6 +493,101 @@
 
 
 
+
+    /**
+     * Time of day for the week and month cycles, falling back to DEFAULT_CYCLE_TIME.
+     */
+    public final String getCycleTime() {
+        if (TextUtils.isEmpty(cycleTime)) {
+            return DEFAULT_CYCLE_TIME;
+        }
+        return cycleTime;
+    }
+
+    /**
+     * Shows the week or month date label followed by the cycle time, and remembers the label so
+     * it can be shown again when only the time changes.
+     */
+    public final void showCycleDate(String dateLabel) {
+        cycleDateLabel = dateLabel;
+        clearDate.setText(dateLabel + " " + getCycleTime());
+    }
+
+    /**
+     * Opens the 24-hour time picker. For the day cycle it starts from saveTime (20:00 when empty)
+     * and writes the chosen time into the shown date and saveTime. For the week and month cycles
+     * it starts from the cycle time and keeps the picked weekday or day of month in front of the
+     * new time.
+     */
+    public final void openTimePicker(final boolean forCycle) {
+        String startTime = forCycle ? getCycleTime() : saveTime;
+        if (TextUtils.isEmpty(startTime)) {
+            hour = 20;
+            //时
+
+            minute = 0;//分
+
+        } else {
+            // Example: "07:30" gives hour 7 and minute 30. The text must
+            // contain a colon with an integer on each side.
+            String[] time = startTime.split(":");
+            hour = Integer.valueOf(time[0]);//时
+            minute = Integer.valueOf(time[1]);//分
+
+        }
+
+        // The last argument, true, selects the 24-hour view, matching the hour:minute
+        // text built in onTimeSet.
+        TimePickerDialog dialog = new TimePickerDialog(context, R.style.time_picker_dialog,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int min) {
+
+                        String hourStr, minuteStr;
+                        // An hour or minute below 10 is passed through
+                        // CommonUtils.prefix with "0". The joined result is kept so the next
+                        // opening of the picker starts from this time.
+                        if (hourOfDay < 10) {
+
+                            hourStr = CommonUtils.prefix("0", hourOfDay);
+
+                        } else {
+                            hourStr = String.valueOf(hourOfDay);
+                        }
+                        if (min < 10) {
+
+                            minuteStr = CommonUtils.prefix("0", min);
+
+                        } else {
+                            minuteStr = String.valueOf(min);
+                        }
+
+                        String timeStr = hourStr + ":" + minuteStr;
+                        if (forCycle) {
+                            cycleTime = timeStr;
+                            if (cycleDateLabel != null) {
+                                showCycleDate(cycleDateLabel);
+                            }
+                        } else {
+                            clearDate.setText(timeStr);
+                            saveTime = timeStr;
+                        }
+                        refreshBtnEnable();
+
+                    }
+                }, hour, minute, true);
+
+        dialog.show();
+
+        // getButton is called only after show() because AlertDialog creates its
+        // buttons when shown and returns null before that.
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.theme_blue));
+
+        dialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).setTextSize(18);
+        dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).setTextSize(18);
+    }
 
     /**
      * Posts an empty JSON object as the body, with the user's token. All parameters travel in the
